The logger's `{}` formatting is too thin for everyday use.

- A Throwable passed as the last argument with no placeholder left for it is silently dropped as a surplus argument. So `warn("could not open {}", path, e)` loses the stack trace.
- There is no way to write a literal `{}` into a message.
- Primitive-array arguments print as type-and-hash text instead of their contents.

Such a trailing exception should reach the output as the record's throwable. A backslash should escape a placeholder. Arrays should print their elements. Records with nothing unusual must come out exactly as they do now.

Every format-style call in this logger goes through the private `log(LogLevel, Throwable, String, Object[])` method. That method hands the output whatever `format(format, args)` returns, together with the throwable it was given. Only `error(Throwable, String, Object...)` ever supplies a throwable. Every other level method passes null.

The formatter walks the arguments in order. For each one it looks for the next `{}`, copies the text before it, and appends the argument with `StringBuilder.append(Object)`. It stops as soon as no placeholder is left. The comment there says so plainly: surplus arguments are ignored.

That rule is exactly what loses exceptions. A caller who writes `info("boom", ex)` gets the record "boom" with a null throwable, and `ex` vanishes. A caller who writes `warn("could not open {}", path, ex)` gets "could not open /tmp/a", and the exception is again discarded. Only `error` has a way to carry a throwable at all. Warnings and infos that want to attach a cause have no route to the output.

The common convention, which the Javadoc on `format` already points to by naming SLF4J, is this: a Throwable sitting last in the argument list that no placeholder consumed becomes the record's throwable. I want that rule here. I want it for every level, since all of them share the one private method.

Two smaller gaps live in the same loop.

- There is no escape. A message that needs to show a literal pair of braces, such as a template or a JSON fragment, has them eaten by the next argument whenever one is left.
- Each argument is appended through `append(Object)`, which renders an `int[]` or `byte[]` as its type-and-identity string. That tells a reader nothing.

Both belong to the same job of turning a format and its arguments into text, so I am reworking the formatter as a whole rather than patching one case.

The formatter now has to report two things: the message and a possible trailing throwable. I give it a small private nested class, `Formatted`, holding both, and have `format` return that.

The alternative the code suggests is to keep `format` returning a String and compute the trailing throwable separately in `log`. That fails because deciding whether the last argument was consumed requires counting placeholders, escapes included. That would duplicate the scanning logic in a second place that could drift from the first. Counting how many arguments the loop actually used, and looking at what is left, keeps a single source of truth.

In `log`, an explicitly passed throwable wins. The extracted one is used only when the parameter is null. So `error(Throwable, String, Object...)` behaves as it does now even if its args also end in a Throwable: that one is either printed by a placeholder or ignored like any other surplus argument. I note this beside `error` so the precedence is stated where the explicit throwable enters.

The loop changes from a for-each over `args` to an index `used` that advances only when an argument is actually written. An escaped placeholder consumes nothing.

- A single backslash before `{}` makes it the literal text `{}`.
- A doubled backslash stands for one literal backslash followed by a live placeholder. This is the usual way to put a backslash right before a filled value.

A helper `isEscaped` checks whether the character before a given index is a backslash. The index is guarded with `> 0`.

I checked that the ranges stay valid. If `at` equals `from`, the character before it is the closing brace of the previous placeholder, never a backslash. So whenever an escape is detected, `at - 1` is at least `from`, and `append(format, from, at - 1)` is a valid range. The same holds one step further back for the doubled case.

The loop still stops the moment `used` reaches `args.length`, and the tail is copied verbatim. Two consequences follow from that, both on purpose:

- A call with no arguments still returns the format unchanged, as the existing comment promises.
- Escapes in the unfilled tail are left as written, because nothing there is being interpreted.

Trailing-throwable extraction happens after the loop. If `used` is below `args.length` and the last element is an `instanceof Throwable`, that element becomes the throwable. A Throwable that a placeholder did fill has been counted in `used`, so it is not also attached. `info("retry {}", ex)` therefore still renders "retry " plus the exception's `toString()` with a null throwable, exactly as now. A null last argument is not a Throwable, so nothing changes for it.

Argument rendering moves into `appendArg`.

- Null and non-array values keep going through `append(Object)`, so "null" and every ordinary `toString()` come out exactly as before.
- `Object[]` goes through `Arrays.deepToString`, which prints nested arrays by content and guards against self-containing arrays.
- The eight primitive array types each go through the matching `Arrays.toString`, with double as the final else.

This needs `java.util.Arrays` imported. Because of varargs, an `Object[]` passed as the only argument spreads into the arguments themselves, so this mostly matters for primitive arrays and for arrays mixed with other arguments.

Here are two inputs traced through old and new. For the example the existing comment uses, "{} and {} at 100%" with the single argument 1:

- Old: the loop appends "" and "1", sets `from` to 2, runs out of arguments, and copies " and {} at 100%".
- New: it does the same. `used` reaches 1 and equals the length, so no throwable is taken. The message is identical.

For `warn("could not open {}", "/tmp/a", ex)`:

- Old: the output gets "could not open /tmp/a" with a null throwable.
- New: the output gets the same text, `used` is 1 of 2, the last argument is a Throwable, and `ex` is passed as the throwable.

For "set \{} to {}" with argument 5:

- Old: the output gets "set \5 to {}".
- New: the output gets "set {} to 5".

The comments need mending, since several now say false things:

- The file header says only that the format overload fills placeholders.
- The loop comment says all surplus arguments are ignored.
- The worked example must still describe the new loop.

The Supplier path is untouched. Its comment that supplier records never carry a throwable remains true. `LoggerFactory` only constructs instances and calls `setLevel` and `setOutput`, so nothing there is affected.

Tests should pin down the following:

- A trailing Throwable with no placeholder reaches the output, at `info`, `warn`, and `error`.
- A Throwable filled by a placeholder is printed and not attached.
- The explicit throwable of `error` wins over a trailing one.
- `\{}` yields literal braces and consumes no argument.
- A doubled backslash yields a backslash plus the value.
- A format with zero arguments is returned untouched even if it contains escapes.
- `int[]` and nested `Object[]` arguments print their elements.
- A null argument still prints "null".
- The existing surplus-argument and missing-argument examples produce the same text as before.

@@ -1,12 +1,15 @@
 /*
  * Keeps a named logger that drops records below a minimum level and passes each kept record to a
  * replaceable output. Every public level method funnels into one of two private log methods. The
- * format overload fills {} placeholders. The Supplier overload calls its supplier only after the
+ * format overload fills {} placeholders, honours backslash escapes, prints arrays by their
+ * contents and hands a trailing Throwable argument that fills no placeholder to the output as the
+ * record's throwable. The Supplier overload calls its supplier only after the
  * level check passes, so a dropped record never builds its message. Level and output are volatile,
  * so setLevel and setOutput take effect for the next record on any thread.
  */
 package com.mivetix.common.log;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 /** A named logger; {@link LoggerFactory} sets its level and output sink. */
@@ -87,6 +90,8 @@
 
     @Override
     public void error(Throwable throwable, String format, Object... args) {
+        // A non-null throwable here wins over a trailing Throwable argument, which is then either
+        // filled into a placeholder or ignored like any other surplus argument.
         log(LogLevel.ERROR, throwable, format, args);
     }
 
@@ -121,7 +126,9 @@
         // Level and output are read separately, so a change between the two reads can pair the old
         // level with the new output.
         if (at.isAtLeast(level)) {
-            output.write(at, name, format(format, args), throwable);
+            Formatted formatted = format(format, args);
+            Throwable cause = throwable != null ? throwable : formatted.throwable;
+            output.write(at, name, formatted.message, cause);
         }
     }
 
@@ -132,23 +139,88 @@
         }
     }
 
-    /** Fills each {@code {}} in order with the next argument, as SLF4J does. */
-    private static String format(String format, Object[] args) {
+    /**
+     * Fills each {@code {}} in order with the next argument, as SLF4J does. A backslash before a
+     * placeholder makes it the literal text {@code {}}, and a doubled backslash stands for one
+     * literal backslash followed by a live placeholder. A Throwable left as the last argument with
+     * no placeholder to fill becomes the record's throwable.
+     */
+    private static Formatted format(String format, Object[] args) {
         // For "{} and {} at 100%" with one argument 1, the loop appends "" then "1" and sets from
         // to 2. The loop then ends and the tail " and {} at 100%" is copied unfilled.
         StringBuilder message = new StringBuilder();
         int from = 0;
-        int at;
-        for (Object arg : args) {
-            // A placeholder that runs out first stops the loop, so surplus arguments are ignored.
-            // With no arguments, the format comes back unchanged.
-            if ((at = format.indexOf("{}", from)) < 0) {
+        int used = 0;
+        while (used < args.length) {
+            // A placeholder that runs out first stops the loop, so surplus arguments are ignored
+            // apart from a trailing Throwable. With no arguments, the format comes back unchanged.
+            int at = format.indexOf("{}", from);
+            if (at < 0) {
                 break;
             }
+            if (isEscaped(format, at)) {
+                if (isEscaped(format, at - 1)) {
+                    // "\\{}" keeps one backslash and still fills the placeholder.
+                    message.append(format, from, at - 1);
+                    appendArg(message, args[used++]);
+                } else {
+                    // "\{}" is the literal text "{}" and fills no argument.
+                    message.append(format, from, at - 1).append("{}");
+                }
+            } else {
+                message.append(format, from, at);
+                appendArg(message, args[used++]);
+            }
+            from = at + 2;
+        }
+        message.append(format, from, format.length());
+        Throwable throwable = null;
+        if (used < args.length && args[args.length - 1] instanceof Throwable) {
+            throwable = (Throwable) args[args.length - 1];
+        }
+        return new Formatted(message.toString(), throwable);
+    }
+
+    /** Tells whether the character before {@code index} is a backslash. */
+    private static boolean isEscaped(String format, int index) {
+        return index > 0 && format.charAt(index - 1) == '\\';
+    }
+
+    /** Appends one argument, printing arrays by their contents rather than by identity. */
+    private static void appendArg(StringBuilder message, Object arg) {
+        if (arg == null || !arg.getClass().isArray()) {
             // A null argument is appended as the text "null".
-            message.append(format, from, at).append(arg);
-            from = at + 2;
-        }
-        return message.append(format, from, format.length()).toString();
+            message.append(arg);
+        } else if (arg instanceof Object[]) {
+            // deepToString prints nested arrays by content and a self-containing array as "[...]".
+            message.append(Arrays.deepToString((Object[]) arg));
+        } else if (arg instanceof boolean[]) {
+            message.append(Arrays.toString((boolean[]) arg));
+        } else if (arg instanceof byte[]) {
+            message.append(Arrays.toString((byte[]) arg));
+        } else if (arg instanceof char[]) {
+            message.append(Arrays.toString((char[]) arg));
+        } else if (arg instanceof short[]) {
+            message.append(Arrays.toString((short[]) arg));
+        } else if (arg instanceof int[]) {
+            message.append(Arrays.toString((int[]) arg));
+        } else if (arg instanceof long[]) {
+            message.append(Arrays.toString((long[]) arg));
+        } else if (arg instanceof float[]) {
+            message.append(Arrays.toString((float[]) arg));
+        } else {
+            message.append(Arrays.toString((double[]) arg));
+        }
+    }
+
+    /** A filled-in message and the trailing throwable, if any, that no placeholder consumed. */
+    private static final class Formatted {
+        final String message;
+        final Throwable throwable;
+
+        Formatted(String message, Throwable throwable) {
+            this.message = message;
+            this.throwable = throwable;
+        }
     }
 }
